The home summary screen gets stuck when the first load brings back nothing. It then shows the no-data layout and hides the list view, so pull-to-refresh cannot be used. The only ways to load again are leaving the page and coming back, or coming back from the currency screen.

Users should be able to tap the no-data layout to retry. A tap should be ignored while a retry or pull is already loading. Pull-to-refresh should start loads the same way, so it never depends on a load having been built earlier.

Today the fragment decides between the list and the no-data layout in showIntroductionList. When listreturn is empty, homeListView is set to GONE and rlNoData to VISIBLE. listreturn is replaced only by a fetch whose list is non-empty with a non-null first element. So if the first fetch returns nothing usable, or the connection fails, listreturn stays empty and the no-data layout stays up. The only refresh gesture on this screen is the pull on homeListView, and that view is GONE exactly when a refresh is most needed. Loads are also started by the delayed runnable, by setUserVisibleHint(true) and by onActivityResult with result code 11. None of these is something the user can trigger from the empty screen.

In initView, rlNoData is only looked up and never given a listener. The fragment already serves as the click listener for accessDeviceImg through setOnClickListener(this), and its onClick compares the view it receives. The natural fix is to register the same listener on rlNoData and add a branch in onClick that starts a load. This keeps the new entry point inside the fragment's existing click handling rather than adding a second anonymous listener beside it.

A retry from a tap must behave like a pull. The pull path is the only one that guards against repeated requests today. It checks isPowerStationFlag, sets it, and submits work. showIntroductionList clears the flag once the adapter has its new items. If a tap bypassed that guard, a user tapping an unresponsive empty screen several times would start one load per tap. Each load would show its own progress dialog and post its own list message. So the tap has to honour the same flag.

The pull path also has a weakness I want to leave behind rather than copy. onRefreshData calls Executors.newSingleThreadExecutor().submit(homeThread) with whatever homeThread holds. homeThread is assigned only in startThread. The first scheduled startThread runs 1000 ms after initFragmentView. If no setUserVisibleHint(true) has started a load before that, a pull in that first second submits null. ExecutorService.submit throws NullPointerException for a null task, so the pull handler itself would crash. The field comment on homeThread even warns that startThread must have run first. It also resubmits the same HomeThread instance rather than building a new one, unlike every other path.

So I am adding one small private method that starts a user-requested load. If isPowerStationFlag is already set it returns at once. Otherwise it sets the flag and calls startThread(). Both onRefreshData and the new rlNoData branch in onClick call it. startThread stays exactly as it is. It still drops the old reference, builds a fresh HomeThread and submits it on a new single-thread executor. Because the pull now goes through startThread, it always submits a freshly built runnable, and the null case disappears without a separate check.

I considered putting the flag assignment inside startThread itself, so that startup and visibility loads would also block pulls and taps. That would change more than the task asks. Those loads have never set the flag. If any of them ended without reaching showIntroductionList, the flag would stay set and lock out both gestures for the rest of the fragment's life. Keeping the flag owned by the two user gestures leaves their pending/cleared cycle exactly as pulls have it today. It also leaves the other two callers of startThread untouched.

Another option the code suggests is to keep resubmitting homeThread for pulls and only use startThread for taps. That would leave two user gestures with different semantics, plus the null crash on one of them. HomeThread keeps no state of its own, so a new instance per pull does the same work as resubmitting the old one.

For the first example, take a first fetch that returns an empty list. listreturn stays empty, and handlerInductionDetail runs showIntroductionList. homeListView goes GONE, rlNoData goes VISIBLE and isPowerStationFlag is false. Under the present lines, a tap on the layout does nothing, because rlNoData has no listener. Under the new lines, the tap reaches onClick with view == rlNoData. The flag is false, so it becomes true and startThread builds and submits a new HomeThread. When that load's list message arrives, showIntroductionList either shows the list, if the fetch succeeded, or keeps the no-data layout. In both cases it clears the flag, so another tap can retry. A second tap made while the first retry is still running finds the flag true and returns without starting anything.

For the second example, take a pull made before any load has been built, with homeThread still null. Today onRefreshData sets isPowerStationFlag and then hands null to submit, which throws. With the change, the pull calls the new method. The flag is false, so it is set, and startThread assigns a new HomeThread before submitting it. The load then runs and the list is redrawn as usual.

The rlNoData branch in onClick returns right after starting the retry, ahead of the accessDeviceImg branch. The ConfirmDialog local declared at the top of onClick is therefore left untouched for that view. I also tighten the comment on the access branch, since it is no longer the only view handled there.

The listener on rlNoData is set once in initView and never removed. That is safe for two reasons. showIntroductionList hides rlNoData whenever listreturn has data, and a hidden view receives no taps. The in-progress check in the new method covers the time while it is visible and loading. Unlike accessDeviceImg, whose listener depends on the device list and preferences, rlNoData has no condition that should switch the retry off.

Several comments become wrong and need mending. The isPowerStationFlag field comment speaks only of pull-to-refresh resubmitting homeThread. It now has to mention the tap and say that the flag is set by these two gestures. The homeThread field comment claims that pulls resubmit the same instance and depend on startThread having run; both claims stop being true. In onRefreshData, the comments about resubmitting the existing instance go away with the code they described. In showIntroductionList, the note on the no-data branch should say that tapping the layout starts a new load. The note on the flag reset should say it allows another pull or tap.

A test should pin down three things. First, with the no-data layout shown and the flag clear, a click on rlNoData sets isPowerStationFlag and causes exactly one fetch. Second, a further click or a pull while the flag is set starts no fetch. Third, after the list message is handled, the flag is false and a new tap starts a new fetch. A separate case should pull before any startThread has run and check that a load starts instead of an exception. The startup, visibility and result-code-11 paths should still start a load even while the flag is set, exactly as they do now.

@@ -62,13 +62,13 @@
      */
     private HomeListAdapter adapter;
     /**
-     * Stops a second pull-to-refresh from resubmitting homeThread while a load is pending;
-     * showIntroductionList clears it after the list is redrawn.
+     * Set when a pull-to-refresh or a tap on the no-data layout starts a load, so a second pull or
+     * tap starts nothing while that load is pending; showIntroductionList clears it after the
+     * list is redrawn.
      */
     private boolean isPowerStationFlag = false;
     /**
-     * The runnable most recently built by startThread. Pull-to-refresh resubmits this same
-     * instance, so startThread must have run first.
+     * The runnable most recently built by startThread.
      */
     private HomeThread homeThread;
     /**
@@ -194,6 +194,9 @@
         // The device-access button stays inactive until showIntroductionList finds a device list
         // and no preference hides it.
         accessDeviceImg.setOnClickListener(null);
+        // The list view is hidden while the no-data layout is shown, so it cannot be pulled then;
+        // a tap on the no-data layout retries the load instead.
+        rlNoData.setOnClickListener(this);
         hasNotHistoricalData = SharedPreferencesUtil.getInstances().getBoolean("isHideHistoricalData", false);
 
     }
@@ -232,13 +235,9 @@
         @SuppressWarnings("unused")
         @Override
         public void onRefreshData() {
-            // Once set here, further pulls are ignored until showIntroductionList clears the flag.
-            if (!isPowerStationFlag) {
-                isPowerStationFlag = true;
-                // Each pull creates a new single-thread executor and resubmits the existing
-                // homeThread instance.
-                Executors.newSingleThreadExecutor().submit(homeThread);
-            }
+            // A pull starts a fresh load through startThread, or is ignored while a pull or
+            // no-data tap is still pending.
+            reloadIfIdle();
 
         }
 
@@ -256,8 +255,13 @@
     @Override
     public void onClick(View view) {
         ConfirmDialog dialog;
-        // The only view handled here is the access button, and it gets this listener only when
-        // showIntroductionList enables it.
+        // A tap on the no-data layout retries the load, because the hidden list view cannot be
+        // pulled while that layout is shown.
+        if (view == rlNoData) {
+            reloadIfIdle();
+            return;
+        }
+        // The access button gets this listener only when showIntroductionList enables it.
         if (view == accessDeviceImg) {
             // A yes/no confirm dialog. Choosing yes opens DeviceAccessFragentActivity from this
             // fragment.
@@ -289,7 +293,7 @@
     private void showIntroductionList() {
 
         // listreturn stays empty until a fetch has been accepted, so until then only the no-data
-        // layout is shown.
+        // layout is shown. Tapping that layout starts a new load.
         if (listreturn.isEmpty()) {
             homeListView.setVisibility(View.GONE);
             rlNoData.setVisibility(View.VISIBLE);
@@ -326,7 +330,7 @@
             adapter.addList(adapterItems);
         }
         // Both flags are reset only after the adapter has its new items: this allows another pull
-        // and lets row 1 call setData again.
+        // or no-data tap and lets row 1 call setData again.
         isPowerStationFlag = false;
         freshFlag = false;
         // The stored key becomes "remoteCurrentAlarmreftime" after saveSiteRefreshTime appends its
@@ -454,6 +458,18 @@
         homeThread = new HomeThread();
         // Each call gets its own single-thread executor.
         Executors.newSingleThreadExecutor().submit(homeThread);
+    }
+
+    /**
+     * Starts a user-requested load from a pull or a tap on the no-data layout, unless one of them
+     * is already pending. showIntroductionList clears the flag when the list is redrawn.
+     */
+    private void reloadIfIdle() {
+        if (isPowerStationFlag) {
+            return;
+        }
+        isPowerStationFlag = true;
+        startThread();
     }
 
     /**
